Computing the device fingerprint can hold the calling thread for about ten seconds. When no Wi-Fi hardware address can be read, the code keeps retrying, one second apart, with that count and pause fixed. Callers that can accept the fallback address sooner cannot do so, and callers that want a longer or quicker wait have no say. Callers should be able to choose how many retries are made and how long to wait between them. The existing one-argument call must keep today's behaviour and produce exactly the same fingerprint.

Today getDeviceFingerprint reads the MAC address once through readMacAddressForceWifi. That read may switch Wi-Fi on and straight back off if the radio is off and no address is reported. After that, the method loops while macAddr is null and attempt++ < 10, calling SystemClock.sleep(1000) before each plain readMacAddress. On a device that never reports an address, this means one forced read plus ten more reads with a one-second sleep before each. The thread is held for about ten seconds before wifiMACAddr falls back to 85630143408287L. Both numbers are literals inside the method, so no caller can change them.

That is the whole gap. The method blocks, which the class header already warns about, but the caller has no control over how long. A caller on a background thread that wants a quick answer cannot shorten the wait. A caller that knows the radio takes longer to come up cannot extend it. The fallback path exists and gives a valid fingerprint, so letting a caller reach it sooner is a sensible option. It is not a behaviour change forced on everyone.

I want the retry count and the pause to be parameters, with the current values as the defaults. The one-argument getDeviceFingerprint(Context) keeps its signature, because the existing test calls it with just the application context. It will delegate to a new overload that takes maxRetries and retryIntervalMillis. The defaults become two public constants, ten retries and 1000 milliseconds. That way the values are stated once and callers can refer to them, for example to double the default interval.

I considered just adding the two parameters to the existing loop inside a new overload and copying the body. That would leave two copies of the digest assembly. Instead, the loop moves into a small private helper, readMacAddressWithRetries, which does the forced read and then the bounded plain retries. The new overload calls the helper and then runs the unchanged assembly: the fallback constant, the Bluetooth constant, the IMSI and IMEI, ByteCodec and sha256. Keeping the helper private avoids adding another public entry point next to readMacAddress and readMacAddressForceWifi. The only new public surface is the overload and the constants.

The loop condition stays in its exact form, null == macAddr && attempt++ < maxRetries. This keeps the counting identical: maxRetries plain reads after the first forced read. With maxRetries equal to 10, that is precisely what happens now. The sleep becomes SystemClock.sleep(retryIntervalMillis), and with 1000 that is again the current call. The comment above the loop currently explains attempt++ < 10 and the ten-second wait. I rewrite it in terms of maxRetries and say that the defaults still give about ten seconds. It should still note that the retries do not toggle Wi-Fi, since that remains true.

Edge cases come from the parameters. A negative maxRetries would simply make the loop never run, which is harmless but almost certainly a caller mistake. A negative interval passed to SystemClock.sleep is not something I want to depend on. So the overload rejects either being negative with a bare IllegalArgumentException, matching how digest signals a bad argument in this class. The check comes before getSystemService, so a bad call fails without touching Wi-Fi.

Zero is allowed for both parameters and is useful. maxRetries of 0 means the forced read is the only read and the fallback is used at once if it yields null. An interval of 0 with some retries means back-to-back reads with no pause. SystemClock.sleep(0) returns immediately, so no special case is needed.

The forced read still happens even when maxRetries is 0. That is deliberate: the option bounds waiting, not whether readMacAddressForceWifi runs. The Javadoc on the new overload says this so nobody assumes zero retries means the radio is never touched. Adding a separate switch for the toggle would be a different feature.

Concrete values help me check that the default path is unchanged. Take a device that reports 00:11:22:33:44:55 on the first read. Under the present lines the loop body never runs and wifiMACAddr becomes 73588229205. The digested text starts with 73588229205261594956635395, followed by the IMSI and IMEI. Under the new lines, with the defaults or with (0, 0), the helper returns the same string without sleeping, and the fingerprint is identical.

Now take a device that never reports an address. Today the method sleeps ten times for 1000 ms and then uses the fallback, so the text starts with 85630143408287261594956635395. With the one-argument call after the change, it does exactly the same: ten sleeps and the same prefix. With getDeviceFingerprint(context, 0, 0), it returns straight after the forced read with that same fallback prefix. With (2, 250), it waits at most half a second.

Besides the method itself, the class header says the method sleeps one second between retries. That stays true only for the default, so I reword it to say that ten one-second retries are the default and that callers may choose fewer or more retries and a shorter or longer wait. The comment on the fallback value says it is used when no address can be read. I extend it to say this means within the allowed retries, since the fallback can now be reached sooner by choice rather than only after the fixed wait. Nothing about the digest helpers, the static MessageDigest fields or the joined string format changes. The fingerprint a server may already hold for a device is therefore unaffected.

A test should pin down three things. The one-argument call must still produce the SHA-256 hex the existing test expects. getDeviceFingerprint(context, 0, 0) must return the same value as the default on a device whose address is readable at once. Negative maxRetries or a negative interval must throw IllegalArgumentException. If the test environment's WifiManager reports no address, a call with zero retries should also return promptly with the fallback-based fingerprint. That fingerprint should equal what the default call eventually gives.

@@ -4,7 +4,8 @@
  * the digest back into a string through ByteCodec. The three MessageDigest objects are created
  * once in the static block and shared by every call. digest picks one of them by algorithm name,
  * resets it and feeds it the requested slice. getDeviceFingerprint can block, because it sleeps
- * one second between retries of the address read.
+ * between retries of the address read; by default it retries ten times one second apart, and
+ * callers can choose fewer or more retries and a shorter or longer wait.
  */
 package com.altetix.sdk.analystic;
 
@@ -23,6 +24,10 @@
 	private static MessageDigest sha1Digest;
 	private static MessageDigest sha256Digest;
 
+	// By default the address read is retried ten times, one second apart.
+	public static final int DEFAULT_MAC_READ_RETRIES = 10;
+	public static final long DEFAULT_MAC_READ_INTERVAL_MS = 1000L;
+
 	static {
 		md5Digest = createDigest("MD5");
 		sha1Digest = createDigest("SHA-1");
@@ -30,19 +35,26 @@
 	}
 
 	public static final String getDeviceFingerprint(Context context) {
+		return getDeviceFingerprint(context, DEFAULT_MAC_READ_RETRIES,
+				DEFAULT_MAC_READ_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as getDeviceFingerprint(Context), but lets the caller bound the time spent waiting
+	 * for the Wi-Fi hardware address. The first read always happens and may still toggle Wi-Fi
+	 * as readMacAddressForceWifi does; with maxRetries 0 the fallback value is used at once if
+	 * that read reports nothing. Negative arguments are rejected.
+	 */
+	public static final String getDeviceFingerprint(Context context,
+			int maxRetries, long retryIntervalMillis) {
+		if (maxRetries < 0 || retryIntervalMillis < 0)
+			throw new IllegalArgumentException();
 		WifiManager wifiMan = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		String macAddr = readMacAddressForceWifi(wifiMan);
-		int attempt = 0;
-		// attempt++ < 10 allows ten retries after the first read, so a device with no readable
-		// address waits about ten seconds before the fallback value is used; the retries do not
-		// toggle Wi-Fi.
-		while (null == macAddr && attempt++ < 10) {
-			SystemClock.sleep(1000);
-			macAddr = readMacAddress(wifiMan);
-		}
+		String macAddr = readMacAddressWithRetries(wifiMan, maxRetries,
+				retryIntervalMillis);
 
-		// fallback value used when no hardware address can be read
+		// fallback value used when no hardware address can be read within the allowed retries
 		long wifiMACAddr = 85630143408287L;
 		if (macAddr != null) {
 			// Colons are stripped and the twelve hex digits are parsed in base 16, so
@@ -75,6 +87,24 @@
 	public static String readMacAddress(WifiManager wifiMgr) {
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 		String macAddr = wifiInfo.getMacAddress();
+		return macAddr;
+	}
+
+	/**
+	 * Reads the address once, switching Wi-Fi on and off if needed, then retries plain reads up
+	 * to maxRetries times with retryIntervalMillis between them. Returns null if none succeeds.
+	 */
+	private static String readMacAddressWithRetries(WifiManager wifiMgr,
+			int maxRetries, long retryIntervalMillis) {
+		String macAddr = readMacAddressForceWifi(wifiMgr);
+		int attempt = 0;
+		// attempt++ < maxRetries allows maxRetries reads after the first one, so with the
+		// defaults a device with no readable address waits about ten seconds before the
+		// fallback value is used; the retries do not toggle Wi-Fi.
+		while (null == macAddr && attempt++ < maxRetries) {
+			SystemClock.sleep(retryIntervalMillis);
+			macAddr = readMacAddress(wifiMgr);
+		}
 		return macAddr;
 	}
 
